The plan test helpers that tap or long-press a day, or choose a day option, can answer with something an earlier gesture left behind. If a long-press shows nothing, the caller gets the previous dialog. If an earlier started screen was never read, a later tap or choice returns that one. A broken screen can then pass its test. Each helper should report only what its own gesture caused: a long-press without a dialog gives null, a choice that starts nothing gives null, and a tap that opens no screen, or a choice on a day without options, fails clearly.

I start from what these helpers promise. A test calls one of them to perform a gesture on the plan detail screen and then judges the result. The result is only worth judging if it comes from that gesture. At present `options`, `choose` and `tap` read state that Robolectric keeps across gestures, and none of them checks that what they read is new.

The clearest case is `options`. It long-presses the day, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()` as it stands. That call gives the last alert dialog shown at any time in the test, so a long-press that shows nothing is indistinguishable from one that works. Nearby, `submit` already handles this properly: it remembers the dialog from before the click and treats the same instance afterwards as no dialog at all. The rule is known here but applied in only one of the two places that need it.

Take a test that long-presses day 4, gets its options, and then long-presses day 7 while the listener for day 7 is broken. Today the second call returns the day 4 dialog, and its labels are read as if they belonged to day 7. If both days are meant to offer the same entries, the test passes. With the new lines the dialog remembered before the second press is the day 4 one, the latest dialog afterwards is still that instance, and `options` returns null.

Started screens have the same weakness in a different form. `getNextStartedActivity()` takes the oldest unread intent off a queue, not the most recent one. Suppose an earlier action started a screen A that nobody read, and `tap` then clicks a day that starts screen B. The queue holds A and B, and today `tap` passes A to `App.start`. `choose` returns A in the same situation. Emptying the queue just before the click leaves only B to be read, so both helpers then answer with B.

I prefer emptying the queue beforehand to reading through to the last intent afterwards. Reading to the last one still returns A when the gesture starts nothing, which is precisely the failure a test should catch. It would also change which intent is returned if one click ever starts two screens. Clearing first keeps the existing meaning, the first screen started by this gesture, and makes an absent one show up as null. In `choose` the clearing belongs directly before the item click, after the long-press, so that the returned intent can only follow from the choice.

For dialogs I want one small private method that idles, reads the latest dialog and compares it with the one from before. Both `submit` and `options` can use it. For `submit` nothing changes: an unchanged dialog, including null before and null after, gives null, and a new one gives its message. The comparison is by identity, so it assumes a long-press builds a fresh dialog every time. That is probably so, since the entries depend on the day, but it has to be checked against the detail screen; a reused instance would look like no dialog.

What to do when nothing happens differs per helper. `options` should return null, because that matches `submit` and lets a test state that a day has no options. `choose` cannot go on without a dialog, so it throws an `AssertionError` naming the day, in the style of the one it already throws for a missing label. A choice that starts no screen must keep returning null, since some options may well act in place without opening anything.

`tap` is stricter, because it exists to return a running screen. Without an intent there is nothing to start, and passing null on to `App.start` would probably either crash obscurely or start a screen the app never opened. I make it throw an `AssertionError` with the day number instead. I leave alone whether the intent names the requested class; that is a separate check, and it would need a look at how the app addresses its screens.

Existing callers should keep working. The tests compare labels after `options`, take intents from `choose`, open edit screens through `tap` and assert that `submit` gives null on success, and the signatures for all of that stay as they are. The only caller that would notice is one that depends on a leftover dialog or intent, or that taps a day which opens nothing, and such a test is already checking the wrong thing.

A test for this should pin down four things. After a successful long-press, pressing a view whose listener has been removed gives null from `options` and an `AssertionError` from `choose`. With an unread intent started on the detail screen beforehand, `tap` and `choose` deliver the screen of their own gesture. A choice that starts nothing gives null even with that unread intent present. A tap on a day without a click listener fails with the day in its message.

@@ -95,16 +95,38 @@
         return App.start(TrainingProgramDetailActivity.class, intent);
     }
 
+    /**
+     * Lets the screen settle and returns the alert dialog shown since the given one was the latest, or
+     * null if no other has been shown.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        App.idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** Drops the started screens nobody has read, so that the next one read comes from the next gesture. */
+    private static void forgetStarted(android.app.Activity screen) {
+        Intent unread = shadowOf(screen).getNextStartedActivity();
+        while (unread != null) unread = shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The activities of a day (1 = first day) of the plan's first week. */
     public static List<Activity> day(TrainingProgram plan, int day) {
         TrainingProgramDao dao = dao();
         return dao.findActivitiesByWeekIdAndWeekDayId(dao.findWeekByTrainingProgramIdAndWeekNumber(plan.getId(), 1).getId(), day);
     }
 
-    /** Taps a day of the shown week and starts the screen it opens. */
+    /**
+     * Taps a day of the shown week and starts the screen it opens. Fails if this tap opens none, even
+     * when an earlier gesture left a started screen unread.
+     */
     public static <T extends android.app.Activity> T tap(TrainingProgramDetailActivity detail, int day, Class<T> type) {
+        forgetStarted(detail);
         detail.findViewById(WeekDayEnum.getById(day).getResourceId()).performClick();
-        return App.start(type, shadowOf(detail).getNextStartedActivity());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("no screen opened by day " + day);
+        return App.start(type, opened);
     }
 
 
@@ -112,16 +134,18 @@
     public static String submit(android.app.Activity screen) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         App.positiveButton(screen).performClick();
-        App.idle();
-        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
-        return after == before || after == null ? null : String.valueOf(shadowOf(after).getMessage());
+        AlertDialog shown = shownSince(before);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
     }
 
-    /** Long-presses a day of the shown week and returns the options dialog. */
+    /**
+     * Long-presses a day of the shown week and returns the options dialog, or null if this press shows
+     * none.
+     */
     public static AlertDialog options(TrainingProgramDetailActivity detail, int day) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(WeekDayEnum.getById(day).getResourceId()).performLongClick();
-        App.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownSince(before);
     }
 
     public static String[] labels(AlertDialog dialog) {
@@ -131,13 +155,18 @@
         return out;
     }
 
-    /** Chooses a day option and returns the intent of the screen it starts. */
+    /**
+     * Chooses a day option and returns the intent of the screen it starts, or null if this choice starts
+     * none. Fails if the day shows no options or lacks the given one.
+     */
     public static Intent choose(TrainingProgramDetailActivity detail, int day, int label) {
         AlertDialog dialog = options(detail, day);
+        if (dialog == null) throw new AssertionError("no options shown for day " + day);
         String text = detail.getString(label);
         String[] labels = labels(dialog);
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(text)) {
+                forgetStarted(detail);
                 dialog.getListView().performItemClick(null, i, i);
                 App.idle();
                 return shadowOf(detail).getNextStartedActivity();
